The member chooser row can hold only one person fixed: the current user. A screen that adds people to something already under way has no way to say that some members are already in, or cannot be picked, so their rows stay freely toggleable.

Let a chooser mark members as locked. A locked row should keep its current checked or unchecked state, refuse toggling, look dimmed, and report a tap anywhere on it so the screen can explain why. The user's own row stays as it is, and choosers that lock nobody must behave as today.

What I have today is a two-way split in initCheckState. If the row belongs to the current user, the box is set to checked, disabled, and both click paths are removed. Every other row takes its state from checkedMembers and is enabled unconditionally. There is no third answer, so a screen that knows a member must not be toggled has no place to say so on the row itself.

A chooser can get part of the way already, because the javadoc on onGroupMemberCheckedListener says the performChecked result decides whether a toggle stands. Refusing there is possible, but the row still looks open: the box is enabled and nothing warns the user before the tap. It also mixes two questions in one callback, whether this choice is allowed right now and whether this member was ever on offer. I want the second one settled when the row is bound.

So the holder gets an optional list of locked members, handed over in the same manner as checkedMembers. I considered a list that always means checked and fixed, like the user's own row, but that covers only people who are already in. Leaving the state to checkedMembers covers both needs with one list: a locked member found there stays checked, a locked member not found there stays unchecked, and neither can be moved.

Take two members, A and B, neither of them the current user, with checkedMembers holding only A. Under the present lines A binds with checked true, B with checked false, and both boxes are enabled. If the chooser locks A and B, A still binds with true and B with false, but both boxes are disabled, no checked-change listener is attached, and avatar and name are drawn at an alpha of 0.5. If it locks only B, A keeps the ordinary path and stays enabled.

The current user has to win over the lock. If the user's own entry turns up in the locked list, the row must remain checked, undimmed and silent, whatever checkedMembers contains. I put that exclusion into the check that decides whether a member is locked, rather than relying only on the order of the branches, because the dimming is applied before the branches run and would otherwise reach the own row as well.

Both fixed cases need the same handling of the box, so a small shared helper pins it to a given state. It drops the checked-change listener before calling setChecked, whereas the present own-row code calls setChecked first and drops the listener last. The present order depends on the pressed guard to keep a recycled holder quiet; detaching first does not need that. For the own row the outcome is the same: checked, disabled, nothing reported.

Reporting the tap has one trap. A disabled Android view that is still clickable consumes touches without acting on them, so a tap on the box of a locked row would vanish while a tap on the name beside it would be reported. Making the box non-clickable while the row is locked lets the touch fall through to itemView, and then the whole row answers alike. That assumes nothing clickable sits between the box and the row in the layout, which is probably so but should be checked there.

Recycling means each of these settings needs an undo. A holder that last showed a locked member can next show an open one, so alpha and clickability are set on every bind, not just when locking. For clickability I remember what the box had right after ButterKnife binds it and restore that, instead of assuming true. For alpha I go back to 1, which assumes the layout gives avatar and name no transparency of their own; that is likely, and worth a glance. The existing comment about re-enabling the box names only the user's own row as the reason, so it has to mention locked rows too.

I dim avatar and name rather than itemView. Item animations in a RecyclerView commonly drive the alpha of the item view and reset it to full when they finish, so a dimmed itemView could brighten after a change animation. The two child views are not touched that way, and the disabled box already carries its own disabled look.

The tap goes to a listener of its own, not to performChecked. That callback receives a wanted state and returns a verdict, and a locked row has neither to offer; calling it could make a screen add or remove the member by mistake. The new listener simply receives the member, and when none is set a tap on a locked row does nothing.

Compatibility is straightforward. GroupMemberChooseableAdapter constructs the holder from a view, then calls initCheckedMembers and setOnGroupUserCheckChangeListener, and those signatures stay put. It passes no locked list, so the field stays null, nobody counts as locked, and its rows follow the same two paths as now. Passing null later switches locking off again. Membership is decided with contains, as for checkedMembers, so both lists follow the same equality rules of GroupUser; which rules those are still has to be confirmed before a chooser builds its locked list from separately loaded objects.

A test should bind one holder repeatedly. Locked and in checkedMembers gives checked and disabled; locked and absent gives unchecked and disabled; a click on itemView reaches the new listener once with that member and never reaches performChecked. Rebinding the same holder to an open member must give an enabled box, the original clickability and full alpha. A last case puts the current user in the locked list and expects a checked, disabled, undimmed row whose click reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders one group member row for a chooser: a role tag, avatar, display name and an
  * always-visible checkbox. init fills the row and ends in initCheckState. That method pins the
- * current user's own row as checked and disabled, and wires every other row's box and row click to
- * the outside listener, whose false result reverts the box. It has no filter, EventBus
+ * current user's own row as checked and disabled, holds the row of a locked member at its current
+ * state and reports taps on it separately, and wires every other row's box and row click to the
+ * outside listener, whose false result reverts the box. It has no filter, EventBus
  * subscription or protected mode.
  */
 package com.mirotix.android.wahoo.ui.adapter.group;
@@ -32,6 +33,11 @@
 public class MemberHorizHolder2 extends BaseViewHolder<GroupUser> {
 
     public static final int resId = R.layout.item_group_member_horiz;
+
+    /**
+     * Opacity of the avatar and name on the row of a locked member.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     @BindView(R.id.avatar)
     public ImageView avatar;
@@ -48,6 +54,18 @@
     public GroupMemberChooseableAdapter.OnGroupMemberCheckedListener onGroupMemberCheckedListener;
     public List<GroupUser> checkedMembers;
     /**
+     * Members whose rows cannot be toggled. Null when the chooser locks nobody.
+     */
+    public List<GroupUser> lockedMembers;
+    /**
+     * Told about taps on locked rows, which never reach onGroupMemberCheckedListener.
+     */
+    public OnLockedMemberClickListener onLockedMemberClickListener;
+    /**
+     * Clickable state the layout gave the box, restored when a row is not locked.
+     */
+    private final boolean checkBoxClickable;
+    /**
      * Set by a row click so the listener accepts the performClick that follows as user input.
      */
     public boolean isPressed = false;
@@ -56,24 +74,56 @@
     public MemberHorizHolder2(@NonNull View view) {
         super(view);
         ButterKnife.bind(this, view);
+        checkBoxClickable = checkBox.isClickable();
+    }
+
+    /**
+     * The current user's own row never counts as locked, it has its own fixed state.
+     */
+    private boolean isLockedMember() {
+        return item != null && !StringUtil.isMe(item.userId)
+                && lockedMembers != null && lockedMembers.contains(item);
+    }
+
+    private void initLockedLook(boolean locked) {
+        float alpha = locked ? LOCKED_ALPHA : 1f;
+        avatar.setAlpha(alpha);
+        name.setAlpha(alpha);
+        // A clickable box swallows taps even while disabled, so on a locked row it has to let
+        // them through to the row.
+        checkBox.setClickable(checkBoxClickable && !locked);
+    }
+
+    private void pinCheckState(boolean isChecked) {
+        // Detached first so a recycled holder reports nothing while the box is being set.
+        checkBox.setOnCheckedChangeListener(null);
+        checked = isChecked;
+        checkBox.setChecked(isChecked);
+        checkBox.setEnabled(false);
     }
 
     private void initCheckState() {
+        boolean locked = isLockedMember();
         checkBox.setVisibility(View.VISIBLE);
+        initLockedLook(locked);
         // the current user is always selected and cannot be unchecked
         if (item != null && StringUtil.isMe(item.userId)) {
-            checked = true;
-            checkBox.setChecked(true);
-            checkBox.setEnabled(false);
-            // Both click paths are removed so the user's own row reports nothing.
+            pinCheckState(true);
+            // The row click is removed too, so the user's own row reports nothing.
             itemView.setOnClickListener(null);
-            checkBox.setOnCheckedChangeListener(null);
+        } else if (locked) {
+            pinCheckState(checkedMembers.contains(item));
+            itemView.setOnClickListener(v -> {
+                if (onLockedMemberClickListener != null) {
+                    onLockedMemberClickListener.onLockedMemberClick(item);
+                }
+            });
         } else {
             // checkedMembers must be set through initCheckedMembers before init, since contains is
             // called on it directly.
             checked = checkedMembers.contains(item);
             // Re-enabled because a recycled holder may last have shown the user's own disabled
-            // row.
+            // row or a locked one.
             checkBox.setEnabled(true);
             checkBox.setChecked(checked);
             // The pressed guard filters out setChecked calls made while binding, including the one
@@ -143,6 +193,18 @@
         this.checkedMembers = checkedMembers;
     }
 
+    public void initLockedMembers(List<GroupUser> lockedMembers) {
+        this.lockedMembers = lockedMembers;
+    }
+
+    public void setOnLockedMemberClickListener(OnLockedMemberClickListener onLockedMemberClickListener) {
+        this.onLockedMemberClickListener = onLockedMemberClickListener;
+    }
+
+    public interface OnLockedMemberClickListener {
+        void onLockedMemberClick(GroupUser member);
+    }
+
     public void setOnGroupUserCheckChangeListener(GroupMemberChooseableAdapter.OnGroupMemberCheckedListener onGroupMemberCheckedListener) {
         this.onGroupMemberCheckedListener = onGroupMemberCheckedListener;
     }
